In the club card purchase list, a row can show a field's label with nothing next to it. Every optional field is checked only for an empty raw value from the record. What the formatting helpers return is put on screen without any check. Points get no check at all, so "Points Redeemed" always appears, even when there is no points text to show. A field's label should appear only when its value has visible text, and points should follow the same rule as the other fields. Then no row shows a bare caption with an empty value beside it.

The row binding in DetailViewHolder.bindData handles the optional fields in one way. The transaction id, date, store and bill value are each guarded by StringUtils.isNotEmpty on the raw getter. If that passes, the view and its label are made visible. If not, both are set to GONE. For the id and the store this is enough, because the raw string is what gets displayed. The date and the bill value are different. The raw value goes through UtilityMethods first, convertTimestampToDayDateMonth for the date and twoDecimal for the amount. The check is made on the input, not on the text that reaches the TextView.

The points field has no check at all. getPointsBurntForInvoice goes through twoDecimalGreaterThanZero and straight into textViewPoints. Neither the value nor textViewPointsLabel ever has its visibility touched. The label text "Points Redeemed" and the red colour are set on every bind. So whenever that helper returns nothing, for instance for a record with no burnt points, the row shows the red caption next to an empty value. The header comment promises that optional fields are shown or hidden together with their labels, and points break that promise.

The fix I want is to decide visibility from the text that will actually be displayed. For the date, I convert only when the raw value is non-empty, as now, and then test the converted string. The amount works the same way: the twoDecimal result is tested before the currency sign is prefixed. Testing the prefixed string would never fail, because the sign alone is one character. For points, I test the twoDecimalGreaterThanZero result and give value and label the same VISIBLE/GONE pair as the other fields. The points helper is called exactly as it is today, with the raw getter, so I do not need to know the getter's type. I only need the helper's result, which today goes into setText and is probably a String.

I could instead guard points on the raw getter, like the store and the id. That would not catch a helper that gives an empty string for a present but zero value. It would also need StringUtils.isNotEmpty to accept whatever getPointsBurntForInvoice returns, which I am less sure of. Checking the formatted output covers both the absent and the empty-after-formatting cases in one test. The same reasoning holds for the date and the amount. I keep the raw-value check before calling the date and amount helpers, so they are still never handed an empty input they were not handed before.

StringUtils.isNotEmpty will now sometimes see null, because the local holding the formatted text starts as null when the raw value is missing. The existing else branches already exist for missing fields, so the helper probably treats null as empty. That still has to be checked before relying on it.

Recycling matters here too. Today the points views never change visibility, so nothing stale can carry over. Once points can be hidden, a recycled holder that hid them must show them again. Setting both branches explicitly, as the other fields do, handles that. The label text and red colour stay set on every bind regardless of visibility, which is harmless.

Two examples. Take a record whose invoice, store, date and amount are present and whose points text from twoDecimalGreaterThanZero is empty. Today the row shows all four fields plus "Points Redeemed" with an empty value. Afterwards the same four fields show and the points value and label are both GONE. Now take a fully populated record whose helpers all return text. Today and afterwards the row looks identical: the date text from the conversion, the amount with its currency sign, and the points in red under their label.

The header comment needs rewording so it states the new rule. The inline comments on the date, the amount and points also change, because the old points comment says there is no visibility check. A test should bind a holder with empty points text and assert both points views are GONE. It should then rebind the same holder with non-empty points and assert both are VISIBLE. Similar pairs with a non-empty raw date or amount whose formatter returns empty would pin the other two branches. Nothing about item counts, view types or setShowProgress is affected, so the activity and the fragment keep their current behaviour.

@@ -3,8 +3,8 @@
  * progress row at the end while a page is loading. The list is the caller's own object, so the
  * rows follow whatever the caller adds to it. The caller toggles setShowProgress, which changes
  * getItemCount and getItemViewType together and refreshes the whole list.
- * DetailViewHolder.bindData fills each record row and shows or hides each optional field together
- * with its label.
+ * DetailViewHolder.bindData fills each record row and shows each field together with its label
+ * only when the text to display is not empty, so a label never stands alone.
  */
 package com.welririx.clubcard.adapter;
 
@@ -100,10 +100,14 @@
             }
 
             // Date
+            // The shopping date is handed to UtilityMethods with the input pattern "yyyy-MM-dd"
+            // for display; the row shows only what comes back from that conversion.
+            String dateText = null;
             if (StringUtils.isNotEmpty(pointsConsumedDatum.getShoppingDates())) {
-                // The shopping date is handed to UtilityMethods with the input pattern
-                // "yyyy-MM-dd" for display.
-                textViewDate.setText(UtilityMethods.convertTimestampToDayDateMonth(pointsConsumedDatum.getShoppingDates(), "yyyy-MM-dd"));
+                dateText = UtilityMethods.convertTimestampToDayDateMonth(pointsConsumedDatum.getShoppingDates(), "yyyy-MM-dd");
+            }
+            if (StringUtils.isNotEmpty(dateText)) {
+                textViewDate.setText(dateText);
                 textViewDate.setVisibility(View.VISIBLE);
                 textViewDateLabel.setVisibility(View.VISIBLE);
             } else {
@@ -119,9 +123,14 @@
                 textViewStore.setVisibility(View.GONE);
                 textViewStoreLabel.setVisibility(View.GONE);
             }
+            // The amount is formatted by twoDecimal and prefixed with a currency sign, but only
+            // when twoDecimal gives something to show.
+            String amountText = null;
             if (StringUtils.isNotEmpty(pointsConsumedDatum.getShoppingAmount())) {
-                // The amount is formatted by twoDecimal and prefixed with a currency sign.
-                String textValue = "\u20B9" + UtilityMethods.twoDecimal(pointsConsumedDatum.getShoppingAmount());
+                amountText = UtilityMethods.twoDecimal(pointsConsumedDatum.getShoppingAmount());
+            }
+            if (StringUtils.isNotEmpty(amountText)) {
+                String textValue = "\u20B9" + amountText;
                 textViewBillValue.setText(textValue);
                 textViewBillValue.setVisibility(View.VISIBLE);
                 textViewBillValueLabel.setVisibility(View.VISIBLE);
@@ -130,9 +139,17 @@
                 textViewBillValueLabel.setVisibility(View.GONE);
             }
 
-            // Points are set on every row with no visibility check, formatted by
-            // twoDecimalGreaterThanZero.
-            textViewPoints.setText(UtilityMethods.twoDecimalGreaterThanZero(pointsConsumedDatum.getPointsBurntForInvoice()));
+            // Points are formatted by twoDecimalGreaterThanZero and, like the other fields, shown
+            // together with their label only when that gives something to show.
+            String pointsText = UtilityMethods.twoDecimalGreaterThanZero(pointsConsumedDatum.getPointsBurntForInvoice());
+            if (StringUtils.isNotEmpty(pointsText)) {
+                textViewPoints.setText(pointsText);
+                textViewPoints.setVisibility(View.VISIBLE);
+                textViewPointsLabel.setVisibility(View.VISIBLE);
+            } else {
+                textViewPoints.setVisibility(View.GONE);
+                textViewPointsLabel.setVisibility(View.GONE);
+            }
 
         }
     }
